A treasure chest in a locked acre does not respond at all when the player tries to open it, so it looks broken rather than out of reach. A chest lying over more than one unlocked acre has the opposite problem: a single request can open its scene several times. An opened chest also still counts as ready to reap.

Give the player a visible response from a chest that cannot be opened yet, open each chest's scene only once, and treat an opened chest as finished. Chests under unlocked acres must open as they do today.

The method that opens the chest goes through every acre and acts inside the loop. For each acre that is not locked and whose rhombus is over the chest, it calls the parent's openNewScene and then clearGridPlace. Nothing leaves the loop after a match, and nothing happens after the loop if there was no match. Both problems come from that shape: the loop never settles on one answer for the chest, it only reacts to each acre in turn.

Take a chest over two acres, both unlocked. Under the present lines the first acre opens the scene and clears the chest's place. The loop then moves on, and if the chest still counts as being over the second acre, the scene opens again and the place is cleared again. That second check probably does succeed, because clearing a place on the grid need not move the chest object. Under the new lines the same chest gets one yes from the acre check, one scene and one clearing.

Now take a chest whose only acre is locked. Today isLocked is true, the inner condition is never reached, and the method ends without any trace. The farm places its chests at fixed grid points, such as (18,4) and (96,24), and some of those probably start out in locked acres, so this silent case is one a player is likely to meet. With the new lines the check returns false and the chest bounces, stays where it is and stays closed.

The smallest repair would be a break after clearGridPlace. That cures the repeated opening within one call, but it gives no good spot for the locked response, because the loop would still need a flag to say whether it had found anything. I prefer to separate the question from the action. A private check answers whether any unlocked acre lies under the chest and returns at the first match, and openNewScene then picks between opening and refusing. The condition on each acre is the same as before, so a chest that straddles a locked and an unlocked acre still opens.

For the response I reuse the bounce that sow already performs: clear the actions, resize to the grid, add the tree bounce effect. It is an effect the chest is known to support, and it starts from a clean state each time, so repeated taps restart the bounce instead of stacking it. A shake that moves the chest sideways would be more distinctive, but if it were interrupted halfway it could leave the chest off its place. A sound is also possible, but the class keeps quiet on opening and I see no reason to make a refusal louder than a success.

Since sow and the refusal now need the same three steps in the same order, they belong in one helper. The comment about clearing earlier effects moves along with them. sow still sets the ready flag afterwards, so its result is unchanged. The refusal deliberately does not touch that flag: a failed attempt to open is not a sowing, and the chest's readiness should be the same before and after it.

One call opening once is not quite enough. The same object may be asked again, for instance by a second tap handled before the scene has changed. The chest therefore needs to remember that it has been opened. I set that mark before calling the parent's openNewScene, so that a request arriving while the scene is being opened is already ignored. The order of the two visible steps stays as it is, scene first and then the grid place.

The same mark answers the reaping question. isReapingReady returns the ready flag alone today, and opening the chest does not lower that flag, so a chest that has given up its place still reports itself as ready. Reaping it would call sow, which resizes it to a grid it has left. With the mark in place, isReapingReady is false for an opened chest, and reap returns before sowing. I guard reap as well as the query because a caller may have asked earlier and act later. I do not guard sow itself, since placing an object may go through it and I do not want to alter that path.

Lowering the ready flag on opening would look simpler than a separate mark, but it has a side effect. isDisplayingSowingTimer treats a lowered flag as a reason to show the timer when there is one, so an opened chest could begin to show a countdown. It would also tie two different facts together, as sow raises the flag again. Keeping them apart leaves the timer logic alone.

The mark must not find its way into saved farms. I make the field transient, because an opened chest has left the grid and there is nothing worth storing about it. I also give the field no initial value in its declaration: if the parent constructor runs initialize, a declared value would be assigned after it, and the reset belongs in initialize alone. That method sets the chest to closed, which also covers an object that is set up a second time. An opened object that is put back on the grid without being initialized would stay shut, and whether anything does that still has to be checked.

Two comments become false and have to follow the behaviour. The one at the top of the source says the chest is always harvest-ready, and the one on openNewScene says that nothing happens without an unlocked acre. Both should describe the bounce, the single opening and the end of reaping.

A test should pin four cases: one unlocked acre opens the scene once and clears the place; two unlocked acres under the chest give the same single result; only locked acres leave the chest in place, still ready, with a bounce started; and a second request after opening does nothing, while isReapingReady is false. The locked case needs an animationFactory in the test's game, since that path now uses it. It is also worth unlocking the acre after a refusal and asking again, to show that a refusal leaves no lasting mark.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed treasure chest that opens a scene made of the gameplay HUD, the treasure-chest
- * HUD and the farm world. It opens only when it lies inside an unlocked acre, and after opening it
- * clears its place on the grid. Like the other environment objects, it is always harvest-ready:
- * reap calls sow, which bounces it and sets the ready flag again. Opening plays no sound.
+ * HUD and the farm world. It opens once, and only when it lies over an unlocked acre. After opening
+ * it clears its place on the grid and can no longer be reaped. While no unlocked acre lies under it,
+ * asking it to open only bounces it. Until it is opened it is harvest-ready, like the other
+ * environment objects: reap calls sow, which bounces it and sets the ready flag again. Opening
+ * plays no sound.
  */
 package com.tornero.game.world.asset.building.environment;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class OpenTreasureChest extends Building {
+
+    // True from the moment the chest starts to open. It is transient because an opened chest leaves
+    // the grid, so there is nothing to store about it. Only initialize sets it back.
+    private transient boolean opened;
 
     public OpenTreasureChest() {
     }
@@ -45,29 +51,63 @@
         sceneIds.add(SceneItem.HUD_OPEN_TREASURE_CHEST);
         sceneIds.add(SceneItem.WORLD_FARM);
         setSceneItems(sceneIds);
+        // A chest that has just been set up is closed, also when the object is set up again.
+        opened = false;
         setIsReadyToHarvest(true);
     }
 
     /**
-     * Goes through every acre. Only an unlocked acre whose rhombus lies over the chest opens the
-     * scene and clears the chest from the grid. If no unlocked acre covers the chest, nothing
-     * happens and the chest stays in place.
+     * Opens the scene and clears the chest from the grid if an unlocked acre covers the chest. If
+     * none does, the chest stays in place and bounces, so that the player sees it was noticed. A
+     * chest that is already opened ignores the call.
      */
     public void openNewScene() {
+        if (opened) {
+            return;
+        }
+
         //LOCKED ACRES SHOULD NOT OPEN THE TREASURE CHEST SCENE
+        if (isCoveredByUnlockedAcre()) {
+            openChestScene();
+        } else {
+            bounceChestInPlace();
+        }
+    }
+
+    /**
+     * One unlocked acre is enough, even when the chest also lies over locked ones.
+     */
+    private boolean isCoveredByUnlockedAcre() {
         for (IsoGridAcreBorder isoGridAcreBorder : game.getAcreAssistant().getAcres()) {
-            if (!isoGridAcreBorder.isLocked()) {
-                if(isoGridAcreBorder.getRhombus().isOverItem(this)) {
-                    super.openNewScene();
-                    clearGridPlace();
-                }
+            if (!isoGridAcreBorder.isLocked() && isoGridAcreBorder.getRhombus().isOverItem(this)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void openChestScene() {
+        // Marked first, so that a request made while the scene is opening is already ignored.
+        opened = true;
+        super.openNewScene();
+        clearGridPlace();
+    }
+
+    /**
+     * Bounces the chest without touching the ready flag.
+     */
+    private void bounceChestInPlace() {
+        // Actions are cleared before the resize and the bounce so that earlier effects do not
+        // carry over.
+        clearActions();
+        resizeToGrid();
+        game.animationFactory.addTreeBounceEffect(this);
     }
 
     @Override
     public boolean isReapingReady() {
-        return isReadyToHarvest();
+        // The ready flag stays up after opening, so the opened chest is ruled out here.
+        return !opened && isReadyToHarvest();
     }
 
 
@@ -96,17 +136,17 @@
 
     @Override
     public void sow() {
-        // Actions are cleared before the resize and the bounce so that earlier effects do not
-        // carry over.
-        clearActions();
-        resizeToGrid();
-        game.animationFactory.addTreeBounceEffect(this);
+        bounceChestInPlace();
         setIsReadyToHarvest(true);
     }
 
     @Override
     public void reap() {
         Gdx.app.log("MyGdxGame", "Reap the item.");
+        // An opened chest has left the grid and must not be resized to it again.
+        if (opened) {
+            return;
+        }
         // Reaping gives no reward here. The chest is just re-sown and stays ready.
         sow();
     }
